A paid track's play info carries up to three streams, at tiers 24, 64 and 128, but only as separate URL and size properties. Nothing says which tiers a response really offers, so every player has to write its own fallback and match the size to the URL by hand. Let callers ask for a preferred bitrate and get the best tier on offer: the highest not above it, otherwise the lowest one above, with a clear answer when there is none. They should also be able to read a tier's URL and size by number. Existing accessors and the JSON mapping must keep working unchanged.

The class is a plain holder that Gson fills from a response. Its header comment says there are three stream URLs, each paired with a size, one pair per tier labelled 24, 64 and 128, and that absent keys leave null strings and zero numbers. So a response that offers only some tiers is an expected case, and the object represents it merely as nulls and zeros scattered over the fields. Nothing here turns that into an answer to the question a player has, which is what to play.

The cause is that the tier exists only inside member names. getPlayUrl24Acc returns one field and getPlaySize24Acc returns another, and what ties them together is a number in the middle of an identifier plus a comment on the fields. A caller with a quality setting of 64 cannot pass that number anywhere. It has to branch over the accessors itself, check each result for null, decide on a fallback, and then branch again to find the matching size. It is easy to end up with the URL of one tier and the size of another.

I want the tier to be a value that can be passed around. The smallest form that fits this class is an int equal to the label, so I add public constants BITRATE_24, BITRATE_64 and BITRATE_128 with the values 24, 64 and 128, and BITRATE_NONE with the value 0 for the case where nothing can be played. An enum would be stricter, but callers probably hold a quality setting as a number already, and a preference that matches no tier exactly, such as 96, is still a sensible thing to ask for. With ints that works without any conversion.

Two lookups follow from that: getPlayUrl(int) and getPlaySize(int), each a switch over the constants that returns the field of that tier. They hand back the stored value as it is, just as the per-tier getters do, so the two ways of reading can never disagree. For a number that is not a tier they return null and 0. Those are the values an absent key leaves behind anyway, so a caller that already copes with a missing stream copes with an unknown tier too. Throwing would also turn BITRATE_NONE into a trap when someone passes the selected tier straight on.

The choice itself goes into selectBitrate, which returns the tier and not the URL. Returning only the URL would be shorter for the simplest caller, but it would lose the information needed to fetch the size, and that is precisely the mismatch I want to remove. A small result object holding both would work as well, yet it adds a type for what one int and two lookups already express. With the tier in hand, the caller can read the URL and the size and can also show which quality is playing.

For the rule, I take the highest available tier that does not exceed the preference, and only if there is none do I go upwards, to the lowest available one. A preference is usually a ceiling, chosen to limit data use, so going down first respects it. Going up as a last resort is still better than refusing to play a track that does have a stream. The ordered array BITRATES lets a single pass do both: the first available tier is taken whatever its number, and each later one replaces it only when it is not above the preference. This depends on ascending order, so the comment on the array says so.

Availability is decided by the URL alone, in isBitrateAvailable. A null or empty URL means the tier is not on offer. I leave the size out of that decision on purpose: the size is zero when its key is absent, and a stream with a URL but no reported size can still be played. Treating zero as unavailable would hide usable audio because of a missing detail.

Take a response where only the 64 tier is filled, with URL "s64" and size 900, and a player that prefers 128. Today it calls the 128 getters, gets null and 0, and has to work out by itself that another pair is worth trying. With the new methods selectBitrate(128) skips 24 because its URL is null, takes 64 as the first available tier, and skips 128. The result is 64, getPlayUrl(64) gives "s64" and getPlaySize(64) gives 900. If the preference is 24 instead, the answer is again 64, this time through the upward fallback.

A second case has URLs for 24 and 128 and an empty string for 64, with a preference of 64. The present accessors return the empty string for 64, and a bare null check would let it through to the player. The new pass takes 24, rejects 64 because it is empty, and leaves 128 alone because it is above 64, so the result is 24. With a preference of 128 the same object gives 128. With no URL at all, any preference gives BITRATE_NONE.

Compatibility looks safe. The serialized names and fields are untouched, and the additions to the state are static, which Gson leaves out by default, so nothing new appears in JSON. The per-tier getters and setters keep their signatures and bodies. The new method names are not tied to any one tier, so it is worth checking that XimaIotDataResponse declares nothing that clashes with them, though for a response base class that is probably not the case.

The comments need some care as well. The header says that getters and setters do no checks, which stays right for them, but the class now also makes a decision, so I add how a tier counts as offered. The comment on the URL and size fields gains a note on what a further tier would require, because the constants, the array and both switches have to grow together, and a case forgotten in getPlayUrl would quietly make that tier look unavailable.

A test should fix the selection rule before anything else: an exact match, a step down, a step up, a preference between tiers such as 96, one below every tier, an empty URL treated like a null one, and no URLs at all. It should also confirm that a tier with a URL and a zero size can still be selected, that both lookups return the same values as the per-tier getters, and that an unknown number and BITRATE_NONE give null and 0. Parsing a small JSON sample first would cover the mapping in the same go.

@@ -2,7 +2,8 @@
  * Holds the playback details of a paid track as Gson fills them from a JSON response: the track
  * id, a price type and price duration, and three stream URLs each paired with a size, one pair per
  * bitrate tier labelled 24, 64 and 128. Getters and setters store and return values with no
- * checks, so keys absent from the JSON leave null strings and zero numbers.
+ * checks, so keys absent from the JSON leave null strings and zero numbers. A tier can also be
+ * picked by a preferred bitrate; it counts as offered only if its URL is neither null nor empty.
  */
 package com.ximalaya.ting.android.car.opensdk.model.pay;
 
@@ -13,6 +14,21 @@
  * 付费音频的播放信息
  */
 public class IOTPaidTrackPlayInfo extends XimaIotDataResponse {
+    /**
+     * The bitrate tiers a response can carry, for the methods that take a bitrate.
+     */
+    public static final int BITRATE_24 = 24;
+    public static final int BITRATE_64 = 64;
+    public static final int BITRATE_128 = 128;
+    /**
+     * The result of selectBitrate when no tier has a play URL.
+     */
+    public static final int BITRATE_NONE = 0;
+    /**
+     * Must stay in ascending order, because selectBitrate relies on it.
+     */
+    private static final int[] BITRATES = {BITRATE_24, BITRATE_64, BITRATE_128};
+
     /**
      * Kept as text, so a caller holding a numeric track id must convert one side before comparing.
      */
@@ -25,6 +41,8 @@
     /**
      * Each URL goes with the size field that shares its tier number, for example playUrl64Acc with
      * playSize64Acc; the sizes are int, so they cannot hold values above Integer.MAX_VALUE.
+     * A further tier also needs a constant, an entry in BITRATES and a case in both getPlayUrl
+     * and getPlaySize.
      */
     @SerializedName("play_url_24_aac")
     private String playUrl24Acc;
@@ -63,12 +81,44 @@
         this.priceDuration = priceDuration;
     }
 
+    /**
+     * Returns the URL stored for the given tier, or null if the number is not a known tier.
+     */
+    public String getPlayUrl(int bitrate) {
+        switch (bitrate) {
+            case BITRATE_24:
+                return playUrl24Acc;
+            case BITRATE_64:
+                return playUrl64Acc;
+            case BITRATE_128:
+                return playUrl128Acc;
+            default:
+                return null;
+        }
+    }
+
     public String getPlayUrl24Acc() {
         return playUrl24Acc;
     }
 
     public void setPlayUrl24Acc(String playUrl24Acc) {
         this.playUrl24Acc = playUrl24Acc;
+    }
+
+    /**
+     * Returns the size stored for the given tier, or 0 if the number is not a known tier.
+     */
+    public int getPlaySize(int bitrate) {
+        switch (bitrate) {
+            case BITRATE_24:
+                return playSize24Acc;
+            case BITRATE_64:
+                return playSize64Acc;
+            case BITRATE_128:
+                return playSize128Acc;
+            default:
+                return 0;
+        }
     }
 
     public int getPlaySize24Acc() {
@@ -110,4 +160,29 @@
     public void setPlaySize128Acc(int playSize128Acc) {
         this.playSize128Acc = playSize128Acc;
     }
+
+    /**
+     * Looks at the URL only: a tier whose size is missing can still be played.
+     */
+    public boolean isBitrateAvailable(int bitrate) {
+        String playUrl = getPlayUrl(bitrate);
+        return playUrl != null && !playUrl.isEmpty();
+    }
+
+    /**
+     * Returns the highest available tier not above the preferred bitrate, else the lowest
+     * available tier above it, else BITRATE_NONE. The preference need not be a known tier.
+     */
+    public int selectBitrate(int preferredBitrate) {
+        int selected = BITRATE_NONE;
+        for (int bitrate : BITRATES) {
+            if (!isBitrateAvailable(bitrate)) {
+                continue;
+            }
+            if (selected == BITRATE_NONE || bitrate <= preferredBitrate) {
+                selected = bitrate;
+            }
+        }
+        return selected;
+    }
 }
